The test that guards against the push token leaking into the log can pass while the token is in fact logged. Today it records only the raw message text of each log record. A token passed as a parameter of a pattern like "Sending {0}", or carried inside a logged exception, is never checked. Records below the root logger's default level never reach the capture at all. Records may also arrive from network threads while the text is being read. The test should catch the token in whatever form the upload logs it.

pushTokenStaysOutOfTheLog first waits until the first upload has stored the token. It then attaches an anonymous java.util.logging Handler to the root logger, restarts home with the stored token cleared, and waits for the second upload. Finally it asserts that the collected text does not contain the token. The handler's publish method appends only record.getMessage(). Everything hinges on that one call and on which records get to the handler at all.

record.getMessage() returns the raw, unformatted message. When a library logs with a pattern and parameters, for example the message "Sending token {0}" with the parameter "abc123", the builder receives "Sending token {0}". The token sits in record.getParameters() and is never examined, so assertFalse passes even though the real log output would show the token. The same holds for a record that carries a thrown exception whose message includes the token, such as a failed request whose exception text repeats a URL or body. getMessage() never includes getThrown().

The second gap is the level. The handler is added to the root logger, but the root logger keeps its default level. Under the JDK's standard logging configuration that is probably INFO. Loggers without their own level inherit it, so a record logged at FINE or FINEST is dropped by Logger.log before any handler sees it. Suppose the upload logs "token=abc123" at FINE to a child logger with no explicit level. Today that record never reaches publish, and the test passes. A developer who later turns on verbose logging would see the token. The test should open the root logger to every level while it captures, and put the previous level back afterwards. Raising the root level does not flood the console. The ConsoleHandler that is probably already attached has its own INFO level and keeps filtering.

The third weakness is threading. The comment says OkHttp does the logging off a device, and OkHttp probably runs its calls on its own dispatcher threads. publish may then run on a worker thread while the test thread later calls log.toString(). It may also run on two workers at once. StringBuilder is not safe for that. Switching to StringBuffer keeps the same append and toString calls and synchronizes them, so nothing else in the method has to change shape.

For the record text I want one small static helper beside push and openedIssue. It returns everything a record can put into the log. First comes the message run through SimpleFormatter.formatMessage, which fills {0}-style parameters into the pattern the same way a formatter would when it writes the line. That alone is not enough, because formatMessage returns the raw pattern when the message has no placeholders, and a caller could pass the token as a parameter beside a plain message. So the helper also appends every parameter on its own line. Last, if getThrown() is set, it prints the full stack trace through a PrintWriter into a StringWriter, which covers the exception's message and the messages of all its causes. A null message or null parameters must not break the helper. Appending a null through StringBuilder yields the text "null", and the parameter loop runs only when the array is not null.

I considered simpler alternatives. Appending String.valueOf(record.getThrown()) gives only the top exception's toString and misses causes. Attaching a SimpleFormatter to the handler and calling getFormatter().format(record) would work too. It also pulls in the timestamp and source lines, though, and it still drops the parameters when the pattern does not use them. The helper states exactly what is collected and why.

The finally block currently removes the handler through a fresh Logger.getLogger(""). I keep the root logger in a local variable so that the same instance gets the handler and the level change, and the finally block can undo both. The order matters. The level is remembered before it is raised and restored even when idleUntil fails. Otherwise every later test in the run would log at ALL to whatever handlers are attached. The comment in the finally block talks about "this builder" and has to say buffer and mention the level reset. The comment above the final assertion speaks only of logged messages, so it should name messages, parameters and exceptions.

Nothing changes outside this one test, apart from the new imports and the helper. The first-upload wait stays before the handler is attached, so the capture still covers only the second upload. The final assertFalse still checks the collected text for the token. It now sees more of what was logged, which only makes the check stricter. push, openedIssue and the other tests keep their behaviour.

With the new lines, the two examples come out differently. The pattern "Sending token {0}" with parameter "abc123" now adds "Sending token abc123" and then "abc123", so the assertion fails as it should. The FINE record "token=abc123" now passes the root level ALL and reaches publish, and it fails the assertion too. A record such as "POST /token 200" with no parameters and no exception adds just that line, as before. Once the level has been restored, a later record at FINE is again dropped by the root logger, exactly as it is today.

@@ -44,10 +44,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /** Push messages about issues and the push token, from the app's start against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,30 @@
         Intent viewer = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MagazineViewerActivity.class.getName(), viewer.getComponent().getClassName());
         return viewer.getStringExtra("MAGAZINE_ID");
+    }
+
+    /**
+     * Everything a log record can carry into the log: its message with any {0}-style parameters
+     * filled in, each parameter on its own, and the thrown exception with its causes.
+     */
+    private static String logged(LogRecord record) {
+        StringBuilder text = new StringBuilder();
+        // formatMessage fills the parameters into the pattern only when the message uses them, so
+        // the parameters are appended as well in case they are logged beside a plain message.
+        text.append(new SimpleFormatter().formatMessage(record)).append('\n');
+        Object[] parameters = record.getParameters();
+        if (parameters != null) {
+            for (Object parameter : parameters) {
+                text.append(parameter).append('\n');
+            }
+        }
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            StringWriter trace = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(trace));
+            text.append(trace).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -159,14 +187,20 @@
         // captures only the second upload.
         assertTrue(idleUntil(() -> token.equals(SharedPreferenceUtils.getNotificationToken())));
         // off a device, OkHttp logs through java.util.logging
-        StringBuilder log = new StringBuilder();
-        // Collects the message of every record that reaches the root logger.
+        // Uploads may log from OkHttp's own threads, so the buffer is synchronized.
+        StringBuffer log = new StringBuffer();
+        // Collects everything each record that reaches the root logger could write to the log.
         Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { log.append(record.getMessage()).append('\n'); }
+            @Override public void publish(LogRecord record) { log.append(logged(record)); }
             @Override public void flush() { }
             @Override public void close() { }
         };
-        Logger.getLogger("").addHandler(handler);
+        Logger root = Logger.getLogger("");
+        // The root logger passes only INFO and above by default; opening it to every level lets
+        // FINE and lower records from the upload reach the handler too.
+        Level previousLevel = root.getLevel();
+        root.setLevel(Level.ALL);
+        root.addHandler(handler);
         try {
             mHome.pause().stop().destroy();
             // Clearing the stored token makes the next home send it again; the wait below confirms
@@ -175,10 +209,13 @@
             Robolectric.buildActivity(FragmentChangeActivity.class).setup();
             assertTrue(idleUntil(() -> token.equals(SharedPreferenceUtils.getNotificationToken())));
         } finally {
-            // Removed in finally so that records from later tests stop going into this builder.
-            Logger.getLogger("").removeHandler(handler);
+            // Removed and reset in finally so that records from later tests stop going into this
+            // buffer and later tests log at the usual level.
+            root.removeHandler(handler);
+            root.setLevel(previousLevel);
         }
-        // No logged message from the second upload may contain the token.
+        // Nothing logged during the second upload, whether message, parameter or exception, may
+        // contain the token.
         assertFalse(log.toString().contains(token));
     }
 }
